The multimap builder offers two ways to hold the keys. The sized key builder documents no key order, and tree keys sort them by a comparator. There is no way to build a multimap whose keys come back in the order they were first added. Callers who group records and then print or process them in arrival order have no option today, short of wrapping keys in a comparator that fakes an order. Please add insertion-ordered keys, sized like the existing key builder, with the same default and the same early check on negative counts.

Today the class has two static entry points for choosing the key map. `newKeyBuilder(int)` checks the count with `CountChecks.checkNonNegative` and then returns a `KeyBuilder<Object>` whose `createMap()` delegates to `MapFactory.newMapWithExpectedSize(expectedKeys)`. `treeKeys(Comparator)` returns a builder whose `createMap()` makes a `TreeMap` with that comparator. The value side then takes over: `arrayListValues` gets a fresh key map from `createMap()` for each `build()` and passes it to `x.b` together with an `ArrayListSupplier`.

The gap is key order. The docs on `newKeyBuilder` only talk about sizing and promise nothing about iteration order. Whatever `MapFactory` returns is probably a plain hash map, and callers should not depend on its order. `treeKeys` does give an order, but it is sorted order. A caller who groups lines of input by some key and wants the groups back in the order the keys first appeared has nothing to use. Faking it with a comparator would need a side table of first-seen positions, which is clumsy and wrong for any key that is not in the table yet.

The natural fix is a third key builder backed by `java.util.LinkedHashMap`. With its default access-order flag off, it iterates in insertion order. It is in the standard library, so the only new dependency is an import. A builder like this fits the existing design, because `KeyBuilder` is just an abstract `createMap()` and every value method runs through it. `arrayListValues()` and `arrayListValues(int)` therefore work with the new keys at once. Nothing about `x.b` or `ArrayListSupplier` has to change, since they already receive a `Map<K, Collection<V>>` and cannot tell which implementation it is.

I considered changing `newKeyBuilder` itself to return insertion-ordered maps. That would change the behaviour of an existing factory for every caller, even those who never asked for order. It would also depend on what `MapFactory` does, which is not this class's concern. A separate entry point keeps existing results the same and makes the choice explicit at the call site. I also considered accepting a flag on `newKeyBuilder`, but a boolean parameter reads badly next to the int count. It would also clash with the existing overload shapes.

The new factory mirrors the existing pair. A no-argument `linkedHashKeys()` uses the same default of eight keys as `newKeyBuilder()`, and `linkedHashKeys(int expectedKeys)` does the sizing. To keep the two defaults from drifting apart, I am pulling the literal 8 into a private constant, `DEFAULT_EXPECTED_KEYS`. Both no-argument factories will use it. The comment that explains the default moves onto the constant, and `newKeyBuilder()` still passes 8 through, so its result does not change.

The sized factory runs the same `CountChecks.checkNonNegative(expectedKeys, "expectedKeys")` call before anything else, so a negative count fails when the builder is configured, as `newKeyBuilder(int)` does. The existing comment making that promise is copied alongside. Each `createMap()` call must return a new map, as the existing builder's comment says, because `arrayListValues` relies on a fresh key map per `build()` so built multimaps share no state. So the anonymous class constructs a new `LinkedHashMap` on every call and never caches one.

Sizing needs care. `LinkedHashMap(int)` takes a table capacity, not an expected entry count. Passing `expectedKeys` straight through would trigger a resize once the load factor of 0.75 is crossed. I am adding a small private helper, `capacityFor`, that turns an expected count into a capacity. Below 3 it returns `expectedKeys + 1`. From 1 << 30 upward it returns `Integer.MAX_VALUE`, because beyond that the table cannot grow anyway and the map caps its own table size. In between it returns `(int) (expectedKeys / 0.75f + 1.0f)`. The capacity is computed once, when the builder is made, and kept in a final local captured by the anonymous class, so each `createMap()` only allocates.

Some worked values. `linkedHashKeys()` goes through `DEFAULT_EXPECTED_KEYS`, which is 8, and 8 / 0.75 is about 10.67, plus one is about 11.67, so the capacity becomes 11. `linkedHashKeys(0)` gives capacity 1, `linkedHashKeys(2)` gives 3, and `linkedHashKeys(3)` gives (int) 5.0, which is 5. `linkedHashKeys(-1)` throws from `checkNonNegative` before any builder exists. The exception is whatever that check throws today, with the same "expectedKeys" name. Under the present code none of these calls exists. A caller who builds with `newKeyBuilder().arrayListValues().build()` and puts "b", "a", "c" gets keys in whatever order the factory's map chooses. With `linkedHashKeys().arrayListValues().build()`, the same puts iterate as "b", "a", "c".

Edge cases. Adding a value under a key that is already present does not move it, since `LinkedHashMap` keeps the first insertion position when a key is re-put. That matches "order in which keys were first added". If the multimap removes a key whose value list becomes empty and the key is later added again, the key probably moves to the end. That depends on how the multimap returned by `x.b` handles empty collections, which still has to be checked. The javadoc wording about first addition stays honest either way, because a removed key that returns is being added again. Null keys are allowed by `LinkedHashMap`, unlike a natural-order `TreeMap`, so this builder behaves like a hash-based one in that respect.

The docs need to follow the feature. The class javadoc gets a sentence setting the three key orders side by side: none promised, first-added, and sorted. The `newKeyBuilder(int)` doc gains a line saying it promises no order and pointing to the new factory. The `KeyBuilder` doc mentions that instances come from the static factories of the outer class. None of the existing comments becomes false. The remark about eight keys being the default now sits on the constant that holds it.

For tests, I would pin down several things. Keys put in a non-sorted sequence come back in that sequence from `keySet()`. Repeated puts to an existing key keep its position. Two multimaps built from one `linkedHashKeys()` builder do not share keys. `linkedHashKeys(-1)` fails at configuration time. `linkedHashKeys(0)` still builds a working multimap. A direct check of `capacityFor` at 0, 2, 3, 8 and 1 << 30 (giving 1, 3, 5, 11 and `Integer.MAX_VALUE`) would guard the arithmetic, though the helper is private. It may be easier to cover through behaviour, or by widening it to package-private if the test suite prefers that.

No existing signature, default, message or result changes. `newKeyBuilder()`, `newKeyBuilder(int)`, both `treeKeys` overloads, `arrayListValues` and `ArrayListSupplier` behave as before. The only visible additions are the two public `linkedHashKeys` factories, and the rest stays private.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,10 @@
  * Builds multimaps in two steps: a {@link KeyBuilder} chooses the map holding the keys, then one of
  * its value methods chooses the collection holding the values of each key.
  *
+ * <p>The key builders differ in key order: {@link #newKeyBuilder()} promises no particular order,
+ * {@link #linkedHashKeys()} keeps the order in which keys were first added, and {@link #treeKeys()}
+ * keeps them sorted.
+ *
  * @param <K0> upper bound of the key type of the built multimaps
  * @param <V0> upper bound of the value type of the built multimaps
  */
@@ -21,13 +26,18 @@
 
   public MultimapBuilder() {}
 
+  // Eight keys is the default capacity hint for the key maps.
+  private static final int DEFAULT_EXPECTED_KEYS = 8;
+
   /** Returns a key builder sized for the default expected number of keys. */
   public static KeyBuilder<Object> newKeyBuilder() {
-    // Eight keys is the default capacity hint for the key maps.
-    return newKeyBuilder(8);
+    return newKeyBuilder(DEFAULT_EXPECTED_KEYS);
   }
 
-  /** Returns a key builder whose key maps are sized for {@code expectedKeys} keys. */
+  /**
+   * Returns a key builder whose key maps are sized for {@code expectedKeys} keys. It promises no
+   * particular key order; use {@link #linkedHashKeys(int)} to keep keys in insertion order.
+   */
   public static KeyBuilder<Object> newKeyBuilder(int expectedKeys) {
     // A negative count fails here, when the builder is configured, rather than later in build().
     CountChecks.checkNonNegative(expectedKeys, "expectedKeys");
@@ -36,6 +46,32 @@
       public <K, V> Map<K, Collection<V>> createMap() {
         // Each call returns a new map, so multimaps built from one builder never share keys.
         return MapFactory.newMapWithExpectedSize(expectedKeys);
+      }
+    };
+  }
+
+  /**
+   * Returns a key builder that keeps the keys in a {@link LinkedHashMap}, so the built multimaps
+   * iterate their keys in the order in which each key was first added.
+   */
+  public static KeyBuilder<Object> linkedHashKeys() {
+    return linkedHashKeys(DEFAULT_EXPECTED_KEYS);
+  }
+
+  /**
+   * Returns a key builder that keeps the keys in insertion order, in a {@link LinkedHashMap} sized
+   * so that {@code expectedKeys} keys fit without resizing.
+   */
+  public static KeyBuilder<Object> linkedHashKeys(int expectedKeys) {
+    // A negative count fails here, when the builder is configured, rather than later in build().
+    CountChecks.checkNonNegative(expectedKeys, "expectedKeys");
+    // The capacity is computed once; every map made by this builder starts with the same size.
+    final int initialCapacity = capacityFor(expectedKeys);
+    return new KeyBuilder<Object>() {
+      @Override
+      public <K, V> Map<K, Collection<V>> createMap() {
+        // Each call returns a new map, so multimaps built from one builder never share keys.
+        return new LinkedHashMap<>(initialCapacity);
       }
     };
   }
@@ -65,7 +101,10 @@
     public abstract <K extends K0, V extends V0> ListBackedMultimap<K, V> build();
   }
 
-  /** Chooses the map that holds the keys of the built multimaps. */
+  /**
+   * Chooses the map that holds the keys of the built multimaps. Instances come from the static
+   * factories of {@link MultimapBuilder}, which decide the key order.
+   */
   public abstract static class KeyBuilder<K0> {
 
     public abstract <K extends K0, V> Map<K, Collection<V>> createMap();
@@ -92,6 +131,21 @@
 
   }
 
+  /**
+   * Returns a hash map capacity that holds {@code expectedKeys} keys under the default load factor
+   * of 0.75 without resizing.
+   */
+  private static int capacityFor(int expectedKeys) {
+    if (expectedKeys < 3) {
+      return expectedKeys + 1;
+    }
+    if (expectedKeys >= 1 << 30) {
+      // Beyond this the table cannot grow anyway; the map caps its own capacity.
+      return Integer.MAX_VALUE;
+    }
+    return (int) (expectedKeys / 0.75f + 1.0f);
+  }
+
   /** Supplies new {@link ArrayList}s sized for the expected number of values per key. */
   public static final class ArrayListSupplier<V> implements ObjectSupplier<List<V>>, Serializable {
     public final int expectedValuesPerKey;
